The registration screen only asks whether the user still needs to register when it is created. If the account becomes registered while the screen sits behind another one, and the user returns without a RESULT_OK, for example by pressing Back on the verification screen, the form stays up for an account that is already registered. Returning to the screen should take such a user on to the app, exactly as a fresh start does. Result code 1000 must still just close the screen, and repeated calls to moveToMainView on one screen must not open the next screen twice.

The decision between showing the form and moving on is made in onCreate, from userNeedsRegistration. After that, onActivityResult looks only at the request code and the result code: RESULT_OK leads to moveToMainView, 1000 leads to finish, and its own comment says that everything else, a cancel included, leaves the registration screen showing. So the account state counts once, at creation, and a result code stands in for it from then on.

That is where the fault lies. A cancel says how the other screen was closed, not whether the account got registered. If verification goes through and the user leaves that screen with Back before it reports success, the SDK can already consider the account registered while this activity receives RESULT_CANCELED. Nothing in the result handling then asks the SDK again, and the user faces a form that has no purpose any more.

There is a second way into the same state. I know that ConfirmVerificationFragment starts RegistrationActivity with an explicit intent, as BaseActivity does. Depending on launch mode and flags, which still have to be checked, that probably can leave an older instance underneath a newer one. The newer instance sees a registered account in onCreate and moves on, but the older one made its decision earlier, and no result is delivered to it when the user gets back to it.

The simplest repair would be another branch in onActivityResult that asks userNeedsRegistration on a cancel. It would cover the first case and miss the second, because an instance that is merely uncovered gets no result. The question belongs wherever the screen comes back to the foreground, so I put it in onResume. Results for a started activity arrive before onResume, which lets an explicit result code keep its say first.

That ordering matters for code 1000. Today it finishes the activity and starts nothing, and this has to hold even when the account is registered. Calling finish inside onActivityResult does not stop onResume from running afterwards, so an unconditional check there would open the home screen or the terms right after the screen was told to close. Testing isFinishing before asking the SDK avoids that, and it also covers the RESULT_OK case, where moveToMainView has already finished the activity.

With another route into moveToMainView, I also want the method to be safe to call twice. It is public, so the fragment probably can call it directly, and super.onActivityResult runs before this class handles the result itself. Today every call starts another activity before finish. A boolean on the instance, set on the first call, turns later calls into a plain return. I prefer that to testing isFinishing inside the method, because a caller that finishes the activity first and then asks to move on gets the next screen today and should keep getting it.

Creation and return now ask the same question, so I want one place that answers it. A small private method, moveOnIfRegistered, returns false and starts nothing while registration is needed; otherwise it calls moveToMainView and returns true. In onCreate the registration branch is taken when it returns false, which is the same condition as before, and the separate else is no longer needed. The permission check still comes after the decision on both paths, since moving it is a different matter.

Take a return from the verification screen with RESULT_CANCELED, userNeedsRegistration now false and accepted_terms stored as true. Under the present lines the request code matches, the result is neither RESULT_OK nor 1000, and the method ends with the form still on screen. Under the new lines the result handling does the same, then onResume finds isFinishing false, moveOnIfRegistered finds that no registration is needed, and the home screen starts while this activity finishes. With accepted_terms false, TermsActivity starts instead. If userNeedsRegistration is still true, the form stays, which is right for a real cancel.

Now take result code 1000 with the account registered. At present finish is called and no activity starts. With the new lines finish is called in the same place, onResume sees isFinishing true and skips the check, so again nothing starts. For RESULT_OK, moveToMainView runs from onActivityResult even if the SDK has not caught up yet, just as it does now; the later onResume adds nothing to it.

The first launch deserves a look too, because onResume follows onCreate there. For a user who needs registration, the SDK is simply asked a second time and normally gives the same answer, so the fragment stays. Returning from a permission prompt also passes through onResume and is harmless for the same reason. One side effect I accept: if an older instance does sit beneath the home screen, Back from home brings it forward and it opens home once more before finishing. That is better than showing a registration form, and it cannot repeat for that instance.

I declare onResume public, like onCreate in this class, so that it compiles whichever visibility the base class gives its own version. Two comments also stop being true: the one in onActivityResult about a cancel leaving the screen showing, and the header, which describes a decision taken only once and says that moveToMainView always finishes the activity. Both have to describe the new behaviour.

A test should drive the activity with a controllable account state. It should pin down that a cancel with a registered account starts exactly one next screen, that a cancel with an unregistered account starts none, and that 1000 starts none and finishes even when the account is registered. It should also cover a resume with no result at all after the account changes state, and two direct calls to moveToMainView on the same instance, which must start a single activity.

@@ -1,10 +1,12 @@
 /*
  * Sends the user either to registration or straight on to the app. If the SDK says the user still
  * needs registration, it shows the registration fragment and sets the "need_to_update_reward"
- * preference. Otherwise it goes to moveToMainView at once. moveToMainView starts the home screen
- * if terms were accepted, or TermsActivity if not, and always finishes this activity. A RESULT_OK
- * from the verification screen also leads to moveToMainView, and result code 1000 finishes the
- * activity. The app-init permission check runs on both paths.
+ * preference. Otherwise it goes to moveToMainView at once. The SDK is asked again each time the
+ * screen resumes, so a user who got registered in the meantime is moved on as well.
+ * moveToMainView starts the home screen if terms were accepted, or TermsActivity if not, and
+ * finishes this activity. Only its first call on an instance has any effect. A RESULT_OK from the
+ * verification screen also leads to moveToMainView, and result code 1000 finishes the activity
+ * without starting another screen. The app-init permission check runs on both paths of onCreate.
  */
 package com.belbelio.android.ui.activity;
 
@@ -30,6 +32,9 @@
 public class RegistrationActivity extends BaseActivity {
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    // True once moveToMainView has run, so that the next screen is started only once.
+    private boolean movedToMainView = false;
+
     // Shows the resolution dialog if Google Play services are missing, or finishes when it cannot be resolved.
     private boolean checkPlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
@@ -46,7 +51,14 @@
         return true;
     }
 
+    // Starts the next screen and finishes this one. The calls can come from onCreate, from a
+    // result and from onResume, so every call after the first is ignored.
     public void moveToMainView() {
+        if (movedToMainView) {
+            return;
+        }
+        movedToMainView = true;
+
         // "accepted_terms" defaults to false when it was never stored, so a user with no stored
         // value is sent to TermsActivity.
         boolean accepted_terms = ZalteriaPreferenceUtil.getInstance().getBooleanValue("accepted_terms",Boolean.FALSE);
@@ -69,11 +81,23 @@
         finish();
     }
 
+    // Moves on if the SDK no longer asks this user to register. Returns false, and starts
+    // nothing, while registration is still needed.
+    private boolean moveOnIfRegistered() {
+        if (ZalteriaSDK.getAccountManager().userNeedsRegistration()) {
+            return false;
+        }
+        moveToMainView();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the verification screen's result is handled. Any result code other than RESULT_OK
-        // or 1000, including a cancel, leaves the registration screen showing.
+        // or 1000, including a cancel, does not tell whether the account got registered. Those
+        // are left to onResume, which runs after this method and asks the SDK. The registration
+        // screen then stays only if the user still needs it.
         if (requestCode == RegistrationFragment.REQUEST_CODE_FOR_VERIFICATION_SCREEN) {
             if (resultCode == Activity.RESULT_OK) {
                 moveToMainView();
@@ -90,7 +114,9 @@
         // The action bar is hidden on both paths, including the one that hands off at once to
         // moveToMainView.
         actionBar.hide();
-        if (ZalteriaSDK.getAccountManager().userNeedsRegistration()) {
+        // A registered user is handed off right here. Everything inside the block is only for a
+        // user who still has to register.
+        if (!moveOnIfRegistered()) {
             setContentView(R.layout.single_fragment_container);
             if(!ZalteriaUIUtil.isTablet(this)){
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -105,11 +131,20 @@
             }
             // Set on every creation of the registration path, including after recreation.
             ZalteriaPreferenceUtil.getInstance().setBooleanValue("need_to_update_reward",true);
-        } else {
-            moveToMainView();
         }
-        // Runs after either branch, including when moveToMainView has already called finish.
+        // Runs on both paths, including when moveToMainView has already called finish.
         PermissionUtil.hasAppInitPermission(this,0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account can become registered while another screen covers this one, without a
+        // RESULT_OK ever arriving here. The check is skipped when a result has already finished
+        // this activity, so that result code 1000 closes it without starting another screen.
+        if (!isFinishing()) {
+            moveOnIfRegistered();
+        }
     }
 
 
